The live-room shopping tests only ever search the goods sheet for a term that matches exactly one item. Nothing checks what happens when a search matches no goods at all, or whether clearing the search field brings the full list back. A filter that gets stuck, or that shows stale rows for an unmatched term, would go unnoticed. The goods search should be covered for that case too: an unmatched term leaves the list empty, clearing the field shows both goods again, and a later search still narrows correctly. The existing purchase flows should behave exactly as they do now.

Today buyBloodPressureMeter does four things in one go. It clicks iv_shop_car, waits for the LiveBroadcastShopCarDialog and stores it in the goods field. It waits for two rows, then sets the search text to 血压 and waits for exactly one row. Every test that touches the goods sheet goes through this method, so the search is only ever exercised with a term that leaves one match. The empty-result case and the reset back to the full list are never reached.

That gap matters because the search field drives the filter on every text change. Setting the text to 血压 alone narrows the list, so I take the filter to run from a text watcher. A filter like that can go wrong in ways the single-match path cannot show. It might keep the last non-empty result when nothing matches. It might fail to restore the original goods once the field is cleared. It might end up filtering an already filtered list, so a second search finds nothing. Each of these would look fine under the current tests.

The wanted test opens the room and the goods sheet, then searches for 没有这种商品. That term matches neither good, so zero rows should be laid out. It then sets the text to the empty string and expects two rows again, with 电子血压计 among them. Last, it searches 血压 once more and expects one row whose tv_title is 电子血压计. Today there is no such sequence: the only inputs are the initial empty field with 2 rows and 血压 with 1 row. With the new case, the inputs 没有这种商品, empty and 血压 give 0, 2 and 1 rows in turn.

To write that test without copying buyBloodPressureMeter's opening lines, I split them into two helpers. openGoods clicks iv_shop_car, waits for the goods dialog, stores it in the goods field, waits for the two unfiltered rows and returns the dialog. search types a term into et_search_shop and waits, through the existing list helper, for an exact row count. buyBloodPressureMeter then becomes openGoods followed by search("血压", 1), and its title check and tv_pay click stay as they are. Its callers see the same dialog and the same field value as before. addressThenOrder still relies on goods being set so it can reopen the pay sheet, and openGoods sets it at the same point in the flow.

I considered giving buyBloodPressureMeter a search-term parameter instead. But it always ends by clicking tv_pay on row 0 and returning a PayShopDialog, which makes no sense when the term matches nothing. A separate search helper keeps buying and filtering apart. It also lets the new test chain several searches on one open sheet. Another option was a fresh room per step, but that would hide stale-filter bugs, since each sheet would start clean.

Waiting for zero rows is sound. The list helper requires an adapter and an exact child count, as its body shows. An adapter that is already set with no laid-out children meets that once the filter has run, and a leftover row keeps it waiting. The empty string is the edge case I care most about. I expect it to restore the whole list, but that still has to be confirmed against the sheet's filter code. If clearing does not restore the list, the test should fail, because that is exactly the behaviour it is meant to catch. I check the title after clearing by scanning the rows, not by position, because the order of the two goods is not part of this check.

No new imports are needed. EditText, TextView and RecyclerView are already imported, and the row scan uses a plain loop and boolean rather than a collection. The new test sits next to the other tests, before storeAddress.

Two comments become false or incomplete. The goods field's javadoc says it is set by buyBloodPressureMeter, and it will now be set by openGoods, which buyBloodPressureMeter calls. The file header describes the flow as opening the room and filtering, so it should also mention that an unmatched search and its reset are checked. The comment about two goods before filtering and 血压 narrowing to one row stays in buyBloodPressureMeter, where it still holds.

@@ -1,7 +1,8 @@
 /*
  * Buys goods from a live room's goods sheet against the test backend. The flow opens the room,
- * filters the goods list and opens the pay sheet. It then is either refused for lack of an
- * address, or adds, edits and uses one to place an order. Address deletion in AdressActivity is
+ * filters the goods list and opens the pay sheet. A search that matches no goods is checked to
+ * empty the list, and clearing it to bring both goods back. The buying flow then is either refused
+ * for lack of an address, or adds, edits and uses one to place an order. Address deletion in AdressActivity is
  * checked as well. The helpers wait for dialogs and rows because both appear asynchronously, and
  * lists inside dialogs are laid out only when measured by hand.
  */
@@ -42,8 +43,8 @@
 public class LiveShoppingTest extends AppTest {
 
     /**
-     * Set by buyBloodPressureMeter. addressThenOrder reuses it to open a second pay sheet after
-     * the first one is dismissed.
+     * Set by openGoods, which buyBloodPressureMeter calls. addressThenOrder reuses it to open a
+     * second pay sheet after the first one is dismissed.
      */
     private LiveBroadcastShopCarDialog goods;
 
@@ -85,14 +86,25 @@
         return rv;
     }
 
+    /** Opens the room's goods sheet, keeps it in goods, and waits for its two unfiltered rows. */
+    private LiveBroadcastShopCarDialog openGoods(Activity room) throws Exception {
+        AppRun.click(room, R.id.iv_shop_car);
+        goods = dialog(LiveBroadcastShopCarDialog.class);
+        list(goods, R.id.rv_shop_list, 2);
+        return goods;
+    }
+
+    /** Types term into the goods search field and waits until the list has exactly rows rows. */
+    private RecyclerView search(String term, int rows) throws InterruptedException {
+        ((EditText) goods.findViewById(R.id.et_search_shop)).setText(term);
+        return list(goods, R.id.rv_shop_list, rows);
+    }
+
     /** Opens the room's goods, filters them, and asks to buy the one left: the pay sheet. */
     private PayShopDialog buyBloodPressureMeter(Activity room) throws Exception {
-        AppRun.click(room, R.id.iv_shop_car);
-        goods = dialog(LiveBroadcastShopCarDialog.class);
         // Two goods before filtering. Typing 血压 into the search field narrows the list to one row.
-        list(goods, R.id.rv_shop_list, 2);
-        ((EditText) goods.findViewById(R.id.et_search_shop)).setText("血压");
-        RecyclerView rv = list(goods, R.id.rv_shop_list, 1);
+        openGoods(room);
+        RecyclerView rv = search("血压", 1);
         assertEquals("电子血压计", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         // tv_pay on the row opens the pay sheet, while a click on the row itself opens the goods
         // page, as ShopScreensTest shows.
@@ -232,6 +244,22 @@
         }
     }
 
+    /** A term no goods match empties the list, and clearing it brings both goods back. */
+    @Test
+    public void searchWithoutMatchEmptiesGoods() throws Exception {
+        openGoods(room());
+        search("没有这种商品", 0);
+        RecyclerView rv = search("", 2);
+        boolean found = false;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            found |= "电子血压计".equals(((TextView) rv.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        assertTrue(found);
+        // Searching again after the reset still narrows to the meter, so no stale filter is left.
+        rv = search("血压", 1);
+        assertEquals("电子血压计", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
     /** The user's shipping address, put straight into the backend. */
     private void storeAddress() {
         // The row gets id 77 and the signed-in user's id, so it is that user's only address. Its
